When the view passed to these chart properties is a common ancestor of this chart and the sibling chart, the properties can return the sibling's views. Both packages use the same names, so whichever chart comes first in the tree wins. Labels are then written into the wrong chart, and reading `fragment_mini_chart_time_layout` can fail with a `ClassCastException`. Every property here should return the view belonging to this chart, wherever it sits under the receiver. Receivers that hold only this chart, or only part of it, must keep getting the views they get today.

Each property is a plain `findViewById` on its receiver. That call walks the tree depth first and returns the first view with the matching id. The header comment explicitly allows the receiver to be an ancestor of the inflated root, and it also says that a sibling package declares properties with the same names. The sibling layout therefore probably uses the same ids. Under an ancestor that holds both charts, an id alone no longer says which chart is meant, and position in the tree decides.

The import chosen by the caller does not help, because it only selects which set of getters runs, and those getters look for the same ids. For most properties the failure is silent: the sibling's `date0` is probably a `TextView` too, so the caller gets a valid object and writes to the wrong chart. For `fragment_mini_chart_time_layout` it is loud, because the comment says the other package types it as a `RelativeLayout`, and that cannot be cast to `LinearLayout`.

That type difference is also the one reliable mark of this chart in the file. A view that has the id `fragment_mini_chart_time_layout` and is a `LinearLayout` belongs here, whereas the sibling's view with that id is a `RelativeLayout`. I use it as an anchor: `findTimeLayout` walks the receiver depth first and returns the first view that satisfies both conditions. A plain `findViewById` cannot do this, since it stops at the first id match whatever its type, so the walk has to go through `ViewGroup` children directly.

From the anchor, `findInChart` searches the time layout itself, then its parent, and so on upwards until the id turns up. The nearest enclosing match is this chart's view, because all these ids belong to one inflated layout and the climb reaches that layout's root before it reaches any parent shared with the sibling. This also means I do not have to know whether the date labels sit inside the time layout or beside it. I considered filtering each lookup by its expected type alone, but that only repairs the time layout: a `TextView` from the sibling would still pass. Scoping to the root's own id would be simpler, but no root id appears among these properties.

Take an ancestor whose first child is the sibling chart and whose second child is this chart, both containing `date0`. Today `ancestor.date0` returns the sibling's label, because it comes first. With the new lookup, `findTimeLayout` passes over the `RelativeLayout`, finds the `LinearLayout` in the second child, and the climb from there returns this chart's `date0`. For the same ancestor, `fragment_mini_chart_time_layout` throws a `ClassCastException` today. Afterwards it returns the `LinearLayout`, because the first scope searched is the anchor itself and `findViewById` on a view with the requested id returns that view.

Existing receivers need to keep working. If the receiver is the inflated root, the climb stops when it reaches the receiver, and the final `findViewById` searches the whole receiver as today. Each id should occur once in the layout, so the view is the same. If the receiver is only a part of the layout without the time layout, `findTimeLayout` returns null, the loop never runs and the plain lookup happens at once. If the receiver is the time layout itself, the loop is skipped for a different reason: the scope already equals the receiver. Two copies of this chart under one ancestor still resolve to the first copy.

A missing id still ends in the plain `findViewById` on the receiver, so it still fails rather than returning some substitute. An ancestor that holds only the sibling chart has no anchor either, and it gets the same result as today, including the failed cast on the time layout. I leave that alone, since there is no correct view to return in that case.

All the properties have to go through the new lookup, not just the time layout, or a caller would get labels from one chart and graphs from the other. The names, receiver type and declared types stay, so callers compile unchanged. `change_land` still passes no type argument, so its comment now refers to `findInChart`, and the header describes the new search. The cost is an extra tree walk on each read, which I accept because these trees are probably small and nothing was cached before.

A test should build an ancestor with a sibling subtree first and this chart's subtree second, and check `date0`, `line_chart` and `fragment_mini_chart_time_layout` against the second subtree by identity. It should repeat the check with the order swapped. Two more cases are worth pinning down: the inflated root alone as the receiver, and a small group without the time layout, where the result must equal a direct `findViewById`.

@@ -1,88 +1,109 @@
 /*
- * Exposes views of one inflated layout as extension properties on View, and each one calls
- * findViewById with a layout id on its receiver every time it is read, with no caching. The
+ * Exposes views of one inflated layout as extension properties on View, and each one searches
+ * its receiver through findInChart every time it is read, with no caching. The
  * receiver must be the inflated root or an ancestor holding these ids. A caller imports either
  * this package or the sibling one, because both declare properties with the same names.
  */
 package kotlinx.android.synthetic.main.mkt_fragment_min_5_chart.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.CombinedChart
 import com.calneto.market_kotlin.R
 
+private fun View.findTimeLayout(): LinearLayout? {
+    if (this is LinearLayout && id == R.id.fragment_mini_chart_time_layout) return this
+    val group = this as? ViewGroup ?: return null
+    return (0 until group.childCount).asSequence()
+        .mapNotNull { group.getChildAt(it).findTimeLayout() }.firstOrNull()
+}
+
+/**
+ * Searches outwards from this chart's time layout, so that an ancestor which also holds the
+ * sibling chart does not yield the sibling's view. Without a time layout it is findViewById.
+ */
+private fun <T : View> View.findInChart(viewId: Int): T {
+    var scope: View? = findTimeLayout()
+    while (scope != null && scope !== this) {
+        scope.findViewById<T>(viewId)?.let { return it }
+        scope = scope.parent as? View
+    }
+    return findViewById<T>(viewId)
+}
+
 public val View.hight1: TextView
-    get() = findViewById<TextView>(R.id.hight1)
+    get() = findInChart<TextView>(R.id.hight1)
 
 public val View.low1: TextView
-    get() = findViewById<TextView>(R.id.low1)
+    get() = findInChart<TextView>(R.id.low1)
 
 public val View.hight_rate1: TextView
-    get() = findViewById<TextView>(R.id.hight_rate1)
+    get() = findInChart<TextView>(R.id.hight_rate1)
 
 public val View.low1_rate1: TextView
-    get() = findViewById<TextView>(R.id.low1_rate1)
+    get() = findInChart<TextView>(R.id.low1_rate1)
 
 public val View.hight: TextView
-    get() = findViewById<TextView>(R.id.hight)
+    get() = findInChart<TextView>(R.id.hight)
 
 public val View.close_price: TextView
-    get() = findViewById<TextView>(R.id.close_price)
+    get() = findInChart<TextView>(R.id.close_price)
 
 public val View.low_price: TextView
-    get() = findViewById<TextView>(R.id.low_price)
+    get() = findInChart<TextView>(R.id.low_price)
 
 public val View.hight_rate: TextView
-    get() = findViewById<TextView>(R.id.hight_rate)
+    get() = findInChart<TextView>(R.id.hight_rate)
 
 public val View.low_rate: TextView
-    get() = findViewById<TextView>(R.id.low_rate)
+    get() = findInChart<TextView>(R.id.low_rate)
 
 /**
  * Typed as CombinedChart while bar_chart below is a BarChart, and the type argument decides what
  * the lookup result is treated as.
  */
 public val View.line_chart: CombinedChart
-    get() = findViewById<CombinedChart>(R.id.line_chart)
+    get() = findInChart<CombinedChart>(R.id.line_chart)
 
 public val View.bar_chart: BarChart
-    get() = findViewById<BarChart>(R.id.bar_chart)
+    get() = findInChart<BarChart>(R.id.bar_chart)
 
 /**
- * No type argument is given, so findViewById infers View from the declared property type.
+ * No type argument is given, so findInChart infers View from the declared property type.
  */
 public val View.change_land: View
-    get() = findViewById(R.id.change_land)
+    get() = findInChart(R.id.change_land)
 
 /**
  * Typed as LinearLayout here, whereas the same-named property in the other chart package is a
- * RelativeLayout.
+ * RelativeLayout. findTimeLayout tells the two charts apart by this difference.
  */
 public val View.fragment_mini_chart_time_layout: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.fragment_mini_chart_time_layout)
+    get() = findInChart<LinearLayout>(R.id.fragment_mini_chart_time_layout)
 
 public val View.date0: TextView
-    get() = findViewById<TextView>(R.id.date0)
+    get() = findInChart<TextView>(R.id.date0)
 
 public val View.date1: TextView
-    get() = findViewById<TextView>(R.id.date1)
+    get() = findInChart<TextView>(R.id.date1)
 
 public val View.date2: TextView
-    get() = findViewById<TextView>(R.id.date2)
+    get() = findInChart<TextView>(R.id.date2)
 
 public val View.date3: TextView
-    get() = findViewById<TextView>(R.id.date3)
+    get() = findInChart<TextView>(R.id.date3)
 
 public val View.date4: TextView
-    get() = findViewById<TextView>(R.id.date4)
+    get() = findInChart<TextView>(R.id.date4)
 
 public val View.date5: TextView
-    get() = findViewById<TextView>(R.id.date5)
+    get() = findInChart<TextView>(R.id.date5)
 
 public val View.date6: TextView
-    get() = findViewById<TextView>(R.id.date6)
+    get() = findInChart<TextView>(R.id.date6)
 
 public val View.date7: TextView
-    get() = findViewById<TextView>(R.id.date7)
+    get() = findInChart<TextView>(R.id.date7)
